The recorded trip list test uses too little data to prove what it claims. Its two finished recordings come out in the expected order whether the list is sorted by date, by name or by latest insertion. Only the top row has its date checked, is tapped and is swiped, so a mix-up between rows goes unnoticed. The unfinished recording is left out of the final check on stored recordings, so losing it would pass too.

The test should fail in each of these cases, including when rows move up after a deletion. All behaviour checked today must stay checked.

The test stores "Older walk" first and "Newer walk" second, with the newer one starting exactly a day later. It then expects the names `Newer walk`, `Older walk`. That expectation is right, but it doesn't isolate the date. Sorting by descending id gives the same two names, because the newer walk is also the one inserted last. Sorting by ascending name gives them as well, because N comes before O. With only two rows, three different orderings satisfy one assertion.

A third finished recording fixes this, provided its date, insertion position and name are chosen together. I store "First walk" after the other two and start it one day before the older walk. By date, newest first, the rows must read Newer, Older, First. Ascending id gives Older, Newer, First, and descending id gives First, Newer, Older. Ascending name gives First, Newer, Older, and descending name gives Older, Newer, First. None of these four matches the expected order. Start and end times still rank the recordings the same way, since every walk lasts 3,600,000 milliseconds, so the test takes no position on which of the two the list sorts by.

The date check has a similar gap: it reads the start text of row 0 only. A row that showed a neighbour's date would pass as long as the top one was right. The base start of 1,600,000,000,000 falls around midday UTC on 2020-09-13, so the three rows should show 2020-09-14, 2020-09-13 and 2020-09-12. I compare the first ten characters of every row, as is done today for the top one. Reading names and dates through one local function, `texts`, keeps both in display order.

The tap is tried on row 0 alone, so a list that always opened its first recording would pass. I move the three existing intent assertions into `checkTapOpens` and run it for each position with the id that `insertRoute` returned for that row. With that faulty list, today's assertion compares the newer id with the newer id and succeeds. The new check at position 1 expects the older id and gets the newer one, so it fails. The position goes into the message of the id assertion, because otherwise two bare numbers would not say which row is wrong.

Deletion needs the most care. The swipe also targets position 0 only, so code that always removed the top recording would go unnoticed. I swipe the middle row first, which must leave Newer and First. I then tap position 1, where First has moved up from position 2. A row that still held its old position would open the wrong recording or none at all. Finally I swipe position 0, which keeps the top-row deletion that is tested today and also covers a second swipe on a list that has already changed.

With two swipes, the toast assertion needs one adjustment. Both deletions show the same text, so after the second swipe `ShadowToast.getTextOfLatestToast()` could return the first swipe's message and hide a missing one. `checkSwipeDeletes` therefore calls `ShadowToast.reset()` before each swipe, which makes each toast assertion depend on its own deletion.

The final stored-id check filters out recordings whose end time is 0 before comparing. Its comment says the unfinished recording stays stored, but nothing verifies that: if a swipe deleted it too, the filter would give the same result. I keep its id and expect it in the stored ids after every swipe, next to the finished recordings that remain. After the first swipe the set must hold the ids of newer, first and unfinished, and after the second those of first and unfinished. I compare sets because the order in which the repository returns its routes is not what this test is about, and ids are unique in any case.

I considered splitting this into separate test methods for order, tap and swipe. Each would need a repository with no leftovers from the others, because the list is compared as a whole. Whether `RouteRecorder.repository` starts empty for every method still has to be checked, so I keep a single flow with local check functions. That also lets the tap after a deletion run on the same list.

The names are read from laid-out children, so a row that didn't fit on the screen would be missing from them. Three short rows probably fit, and the wait for three rows would fail by name if they didn't, which is why I stop at three. The opening comment and the one on the unfinished recording both describe the old data, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Fills the recorder's repository with two finished recordings and one whose end time is 0. It
- * then opens My trails and follows its recorded button to the list, where it checks order, dates,
- * the tap intent and swipe deletion. The list activity is taken from what the My trails screen
+ * Fills the recorder's repository with three finished recordings, stored out of date order, and
+ * one whose end time is 0. It then opens My trails and follows its recorded button to the list,
+ * where it checks order, the dates and tap intent of every row, and swipe deletion from the middle
+ * and from the top. The list activity is taken from what the My trails screen
  * started and wrapped in Recording, so its own waits and started intents can be read. Rows are
  * read from the RecyclerView's laid-out children, so names() reflects display order.
  */
@@ -41,45 +42,61 @@
         RecordedRoute(0, mutableListOf(RoutePoint(50.0, 16.0, 300.0), RoutePoint(50.01, 16.0, 310.0)),
             startTime = startTime, endTime = endTime, name = name, visible = true)) }
 
+    /** The ids of all stored recordings, finished or not. */
+    private fun storedIds() = Recording.db { RouteRecorder.repository.getRoutes().blockingGet() }.map { it.id }.toSet()
+
     @Test
     fun savedRecordingsListedByDateTapOpensMapSwipeDeletes() {
         // One day in milliseconds, so the newer walk starts exactly a day after the older.
         val day = 86_400_000L
         val older = stored("Older walk", 1_600_000_000_000, 1_600_000_000_000 + 3_600_000)
         val newer = stored("Newer walk", 1_600_000_000_000 + day, 1_600_000_000_000 + day + 3_600_000)
-        // An end time of 0 marks this recording as unfinished; it is expected neither in the list
-        // nor in the final stored-id check.
-        stored("", System.currentTimeMillis(), 0)   // still recording: not listed
+        // Stored after the others although it is the earliest, and named so that no sorting by id
+        // or by name, in either direction, gives the same rows as newest first.
+        val first = stored("First walk", 1_600_000_000_000 - day, 1_600_000_000_000 - day + 3_600_000)
+        // An end time of 0 marks this recording as unfinished; it is never expected in the list,
+        // but it has to be among the stored ids after every swipe.
+        val unfinished = stored("", System.currentTimeMillis(), 0)   // still recording: not listed
 
         val myTrails = Recording(Host.launch(Intent(RuntimeEnvironment.getApplication(), MyTrailsActivity::class.java)))
         myTrails.map.findViewById<android.view.View>(R.id.recorded_trips).performClick()
         val list = Recording(myTrails.await("the recorded list") { myTrails.started }!!)
         val rows = list.map.findViewById<RecyclerView>(R.id.list)
-        fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
-        list.await("two rows") { names().size == 2 }
-        assertEquals(listOf("Newer walk", "Older walk"), names())
-        // Only the first ten characters of the newer walk's start text, the date part, are
-        // compared.
-        assertEquals("2020-09-14", rows.getChildAt(0).findViewById<TextView>(R.id.recorder_route_date_start).text.substring(0, 10))
+        fun texts(field: Int) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(field).text.toString() }
+        fun names() = texts(R.id.item_name)
+        list.await("three rows") { names().size == 3 }
+        assertEquals(listOf("Newer walk", "Older walk", "First walk"), names())
+        // Only the first ten characters of each start text, the date part, are compared.
+        assertEquals(listOf("2020-09-14", "2020-09-13", "2020-09-12"),
+            texts(R.id.recorder_route_date_start).map { it.substring(0, 10) })
 
-        rows.getChildAt(0).performClick()
-        val opened = shadowOf(list.map).nextStartedActivity
-        assertEquals(GlobalMapActivity::class.java.name, opened.component!!.className)
-        // The map is told which recording to show by the id insertRoute returned, cast to Int as
-        // putItemId stores it.
-        assertEquals(newer.toInt(), opened.extras!!.getItemId())
-        assertTrue(opened.getBooleanExtra(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID.key, false))
+        fun checkTapOpens(position: Int, id: Long) {
+            rows.getChildAt(position).performClick()
+            val opened = shadowOf(list.map).nextStartedActivity
+            assertEquals(GlobalMapActivity::class.java.name, opened.component!!.className)
+            // The map is told which recording to show by the id insertRoute returned, cast to Int as
+            // putItemId stores it.
+            assertEquals("the recording opened from row $position", id.toInt(), opened.extras!!.getItemId())
+            assertTrue(opened.getBooleanExtra(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID.key, false))
+        }
+        listOf(newer, older, first).forEachIndexed { position, id -> checkTapOpens(position, id) }
 
         // Reads ItemTouchHelper's private mCallback by reflection; single() fails unless the list
         // has exactly one ItemTouchHelper decoration.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get((0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single())
             as ItemTouchHelper.Callback
-        swipe.onSwiped(rows.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        list.await("the row deleted") { names() == listOf("Older walk") }
-        assertEquals(list.map.getString(R.string.route_was_removed), ShadowToast.getTextOfLatestToast())
-        // The unfinished recording stays stored, so it is filtered out by its zero end time before
-        // ids are compared.
-        assertEquals(listOf(older), Recording.db { RouteRecorder.repository.getRoutes().blockingGet() }.filter { it.endTime != 0L }.map { it.id })
+        fun checkSwipeDeletes(position: Int, vararg left: Pair<String, Long>) {
+            // Both swipes show the same text, so an earlier toast must not stand in for a missing one.
+            ShadowToast.reset()
+            swipe.onSwiped(rows.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+            list.await("row $position deleted") { names() == left.map { it.first } }
+            assertEquals(list.map.getString(R.string.route_was_removed), ShadowToast.getTextOfLatestToast())
+            assertEquals(left.map { it.second }.toSet() + unfinished, storedIds())
+        }
+        checkSwipeDeletes(1, "Newer walk" to newer, "First walk" to first)
+        // The row below the deleted one has moved up and must still open its own recording.
+        checkTapOpens(1, first)
+        checkSwipeDeletes(0, "First walk" to first)
     }
 }
